The slider's minimum selection only holds while the progress limits are sensible and nothing changes. If the minimum exceeds the maximum, as with a clip shorter than the required duration, or the maximum is still zero, dragging an edge can push the frame's margins negative. If the limits or the view width change later, the selection can stay narrower than the minimum, and the next drag makes the edge jump. Unusual limits should give a usable slider, with the full range selected when the minimum cannot fit, and an existing selection should be widened to fit new limits, reporting its new progress.

Everything about the drag limit rests on one number, selectionWidth, the largest sum the left and right margins may reach. It is computed as the width times (maxProgress - minProgress) / maxProgress. That is right while maxProgress is positive and minProgress lies between 0 and maxProgress. Nothing checks those conditions, and the MOVE branch trusts the result completely, so a bad pair of limits turns straight into a bad margin.

The first bad pair is a minimum above the maximum. Take a width of 1000, minProgress 3000 and maxProgress 2000. The present formula gives 1000 * -0.5, so selectionWidth is -500. With both margins at 0, a left drag with dx of 50 computes min(-500 - 0, max(0, 50)), which is -500. The inner max protects against a negative wish, but the outer min then picks the negative bound. How the layout treats such a margin probably depends on the ConstraintLayout version, but no version makes it a sensible selection.

This pair is not far-fetched. VideoEditorActivity passes minVideoDurationUs to setMinProgress and then selectedDurationUs to setMaxProgress. A selected duration shorter than the minimum would produce exactly this state. I still have to check whether the activity rejects short clips earlier, but the view should not depend on that.

The second bad case is a maximum of zero. With a width of 1000 and minProgress 3000 the division gives negative infinity, and the cast to int gives Integer.MIN_VALUE. Subtracting a positive margin from that even wraps around to a huge positive bound. So depending on the other margin, the drag is either thrown far to the left or not limited at all. A negative minimum is milder: it makes selectionWidth larger than the view, so the two edges can cross.

I could reject these values in the setters with an exception, but the order of calls speaks against it. The activity sets the minimum first, so a minimum above the current maximum is a normal intermediate state. Throwing there would break a caller that does nothing wrong. I also do not want to rewrite the stored value, because getMinProgress should keep returning what was set, and a later, larger maximum should make the original minimum effective again.

So the repair belongs in updateSelectionWidth. With maxProgress at zero or below it sets selectionWidth to 0. Otherwise it limits the minimum to the range 0 to maxProgress before applying the same formula. For 3000 against 2000 the effective minimum becomes 2000 and selectionWidth is 0, so the frame keeps the whole width. That is the most useful reading of a minimum that cannot be met: the entire clip stays selected. Limits that are already valid go through the same arithmetic and give the same number.

The second half of the problem is that a correct selectionWidth only governs future drags. Suppose the width is 1000, minProgress 3000, maxProgress 30000, and the margins are 500 and 400, exactly at the limit of 900. If maxProgress then becomes 6000, selectionWidth drops to 500, but the margins still add up to 900. The frame covers 100 pixels, which is 600 on the new scale, well below the minimum of 3000.

The user notices it at the next touch. A left drag with dx of 10 computes min(500 - 400, 510), so leftMargin leaps from 500 to 100 although the finger barely moved. A narrower view does the same thing: at a width of 500 with the original limits, selectionWidth is 450, and margins of 300 and 300 no longer even fit inside the view. The margins themselves therefore have to be brought back within the limit when it shrinks.

When they are too large I take the excess from the right margin first and from the left only for what remains. That keeps the start of the selection where the user put it and extends its end, which seems the least surprising choice for a time range. In the example the excess is 400, so the margins become 500 and 0, and the frame covers 500 pixels, exactly 3000. With margins 600 and 300 the right one gives up 300 and the left one 100. Scaling both would move both edges for no benefit.

The timing needs care. Correcting inside setMinProgress would act on the intermediate state: a new minimum against an old, smaller maximum would wipe out the selection just before the right maximum arrives. Correcting directly inside onLayout does not work either, since the frame has just been placed using the margins from the measure pass. So onLayout checks for an excess after the super call and posts the correction. Both setters request a layout, so the check follows any change of limits, and calls made together are judged by their final values.

The posted action measures the excess again when it runs, so a stale one does nothing, and removeCallbacks keeps repeated layouts from queueing several. After the correction the excess is 0, so the resulting layout posts nothing more and no loop can arise. The price is that a frame with the old margins may be drawn once before the correction lands, which I accept over changing layout parameters in the middle of a pass.

I do not correct anything while the width or maxProgress is zero or below. Before the maximum arrives selectionWidth is 0, and treating that as a real limit would flatten any margins the layout resource may define. Dragging still needs a safe answer in that state, so both branches of the MOVE handling go through a common clamp whose upper bound is never below 0. For ordinary margins it yields the same values as the present expressions.

One consequence is visible to listeners. A correction moves the frame's edges, so the layout callback reports progress through onSlideProgress without a surrounding onSlideStart and onSlideEnd. I think that is right, because the selected range really has changed and a caller showing it needs to know. Inventing a start and an end would suggest a user gesture. The opening comment implies that reports come only between those two calls, so it has to say this.

A test should pin down the limits first: width 1000 with 3000 against 2000 must leave both margins at 0 after a drag in either direction, and a maximum of 0 must never yield a negative margin. Then margins 500 and 400 with the maximum lowered to 6000 must settle at 500 and 0 once the posted work and the next layout have run. A third case should raise the minimum above the old maximum and then the maximum in the same turn, and expect a selection that fits the final limits to be untouched. An ordinary drag within valid limits should give the same margins as now.

@@ -4,7 +4,9 @@
  * child views, and each MOVE event shifts the matching margin within limits set by selectionWidth.
  * Each resulting relayout of the frame fires a layout-change callback. That callback converts the
  * frame's pixel edges to startProgress and endProgress on a 0..maxProgress scale and reports them
- * to the listener, between onSlideStart and onSlideEnd.
+ * to the listener, between onSlideStart and onSlideEnd while the user drags. If a new width or new
+ * limits leave the margins larger than allowed, they are reduced after the layout pass, and the
+ * changed progress is reported the same way but without a start or end call.
  */
 package com.brirevan.wechat.ui.video;
 
@@ -52,9 +54,20 @@
   private int lastX = 0;
   /**
    * Largest allowed sum of left and right margin, so the frame never narrows below getWidth()
-   * minus this value, which corresponds to minProgress.
+   * minus this value, which corresponds to minProgress. Always between 0 and getWidth(); 0 means
+   * the frame has to cover the whole width.
    */
   private int selectionWidth;
+
+  /**
+   * Posted from onLayout when the current margins no longer fit into selectionWidth.
+   */
+  private final Runnable fitMarginsAction = new Runnable() {
+    @Override
+    public void run() {
+      fitMargins();
+    }
+  };
 
   private FrameLayout sliderFrame;
 
@@ -102,6 +115,13 @@
       updateSelectionWidth();
     }
     super.onLayout(changed, left, top, right, bottom);
+    // The frame has just been placed with its current margins, so a correction has to wait for the
+    // next pass. Waiting also lets setMinProgress and setMaxProgress be called one after the other
+    // without the margins being fitted to the limits in between.
+    if (getMarginExcess() > 0) {
+      removeCallbacks(fitMarginsAction);
+      post(fitMarginsAction);
+    }
   }
 
   @Override
@@ -155,14 +175,10 @@
         // updated after every move.
         int dx = x - lastX;
         if (dragMode == DRAG_LEFT) {
-          // Clamped between 0 and selectionWidth minus the other margin; e.g. selectionWidth 900,
-          // rightMargin 300, leftMargin 500 and dx +200 give min(600, 700) = 600.
-          params.leftMargin = Math.min(selectionWidth - params.rightMargin,
-              Math.max(0, params.leftMargin + dx));
+          params.leftMargin = clampMargin(params.leftMargin + dx, params.rightMargin);
         } else if (dragMode == DRAG_RIGHT) {
           // Moving right, with a positive dx, shrinks the right margin, hence the subtraction.
-          params.rightMargin = Math.min(selectionWidth - params.leftMargin,
-              Math.max(0, params.rightMargin - dx));
+          params.rightMargin = clampMargin(params.rightMargin - dx, params.leftMargin);
         }
         sliderFrame.setLayoutParams(params);
         lastX = x;
@@ -183,6 +199,10 @@
     return minProgress;
   }
 
+  /**
+   * Sets the smallest range the user can select. A value above maxProgress keeps the whole range
+   * selected, and a negative value counts as 0; getMinProgress still returns the value given here.
+   */
   public void setMinProgress(int minProgress) {
     this.minProgress = minProgress;
     updateSelectionWidth();
@@ -202,6 +222,7 @@
     if (getWidth() > 0) {
       updateProgress(sliderFrame.getLeft(), sliderFrame.getRight());
     }
+    // The layout pass also checks whether the current margins still fit the new limits.
     requestLayout();
     invalidate();
   }
@@ -213,9 +234,52 @@
   }
 
   private void updateSelectionWidth() {
+    if (maxProgress <= 0) {
+      // Without a range there is nothing to narrow, and the division below would not be finite.
+      selectionWidth = 0;
+      return;
+    }
+    // A minimum that does not fit into the range is treated as the whole range.
+    int requiredProgress = Math.min(maxProgress, Math.max(0, minProgress));
     // Example: width 1000, minProgress 3000 and maxProgress 30000 give 1000 * 0.9 = 900, which
     // leaves at least 100 px for the frame.
-    selectionWidth = (int) (getWidth() * ((maxProgress - minProgress) / (float) maxProgress));
+    selectionWidth = (int) (getWidth() * ((maxProgress - requiredProgress) / (float) maxProgress));
+  }
+
+  /**
+   * Limits a dragged margin to the range from 0 to selectionWidth minus the other margin.
+   */
+  private int clampMargin(int margin, int otherMargin) {
+    // Example: selectionWidth 900, otherMargin 300 and margin 700 give min(600, 700) = 600. The
+    // upper bound stays at 0 when the other margin alone already exceeds selectionWidth.
+    int largest = Math.max(0, selectionWidth - otherMargin);
+    return Math.min(largest, Math.max(0, margin));
+  }
+
+  /**
+   * Returns by how many pixels the two margins together exceed selectionWidth, or 0 if they fit or
+   * if the width or maxProgress is not known yet.
+   */
+  private int getMarginExcess() {
+    if (getWidth() <= 0 || maxProgress <= 0) {
+      return 0;
+    }
+    MarginLayoutParams params = (MarginLayoutParams) sliderFrame.getLayoutParams();
+    return Math.max(0, params.leftMargin + params.rightMargin - selectionWidth);
+  }
+
+  private void fitMargins() {
+    int excess = getMarginExcess();
+    if (excess == 0) {
+      return;
+    }
+    // The right margin gives way first, so the start of the selection stays put if possible.
+    // Example: margins 600 and 300 with selectionWidth 500 become 500 and 0.
+    MarginLayoutParams params = (MarginLayoutParams) sliderFrame.getLayoutParams();
+    int fromRight = Math.min(excess, params.rightMargin);
+    params.rightMargin -= fromRight;
+    params.leftMargin -= excess - fromRight;
+    sliderFrame.setLayoutParams(params);
   }
 
   public int getStartProgress() {
